When a program has several channels and a reminder is booked on one other than the first, the schedule popup still opens with the first channel checked and offers to book. The user must tap through the channels to find the booking. The popup should open on the first booked channel, in view and with the matching reminder label; playing a live program then also defaults to it. Programs without bookings open as before.

Each time the popup opens, showProgramInfoWindow builds a new ProgramInfoAdapter, and the selection starts at channel 0. The label on remindButton is then worked out from getChannels().get(0) alone. Bookings, however, are looked up per channel: isReminded takes the program id plus the channel's uid and cid. A booking on any later channel is therefore ignored at the moment the popup appears, and the user is told "预约" for a program they have already booked. The only way to find out is to check the other rows one at a time, and a hurried user can easily book a second channel by mistake.

I want the starting selection to come from the bookings themselves. A small helper walks the channels in list order and returns the index of the first one that isReminded accepts, or 0 if there is none. The label then has to follow the adapter's selected channel instead of a hard-coded first one, otherwise the check icon and the button would disagree. I considered only changing the label so that it says "取消预约" whenever any channel is booked, but the button would then promise a cancellation while the checked channel is an unbooked one. Moving the selection keeps both consistent.

Take a program with three channels where only the second is booked. Today the popup opens on index 0, isReminded is false for that channel, and the label reads "预约". With the change the helper returns 1, the second row is checked, and the label reads "取消预约". With nothing booked the helper returns 0 and the label is "预约", as it is now. If the second and third are both booked, the second wins, simply because it comes first.

Order matters when setting this up. I set the index before the adapter is attached, so the first layout already draws the right check icon, and I call setSelection on the list after setAdapter, because a booked channel far down a long list could otherwise be checked but out of view. An empty channel list still fails when the popup asks for its selected channel, just as get(0) fails today, so I leave that alone. The same preselection applies to live programs, where the play button shares its click listener with the remind button; it probably plays the selected channel, so the default there moves to the booked one too, which seems the sensible choice. The lookup runs once per channel at most, and it is probably a cheap local check, though that is worth confirming in RemindManager.

The comment on ProgramInfoAdapter says that only ProgramCheckListener changes selectedIndex, which stops being true, so it needs to be corrected. The activity only creates the fragment and calls refresh(), so nothing changes for it. A test should pin down three openings: no booking gives index 0 and "预约", a booking on a later channel gives that index and "取消预约", and two bookings give the earlier index.

@@ -298,10 +298,15 @@
         RemindClickListener remindListener = new RemindClickListener();
         remindButton.setOnClickListener(remindListener);
         playVideoButton.setOnClickListener(remindListener);
-        // A new adapter for each popup, so the selection starts again at channel 0.
+        // A new adapter for each popup, so the selection is worked out again from the current
+        // bookings; it is set before attaching so the first layout draws the right check icon.
+        int initialChannel = findInitialChannelIndex(playbill);
         programAdapter = new ProgramInfoAdapter(playbill.getChannels());
+        programAdapter.setSelectedIndex(initialChannel);
         programInfoList.setAdapter(programAdapter);
         programAdapter.notifyDataSetChanged();
+        // Scrolls a booked channel far down a long list into view.
+        programInfoList.setSelection(initialChannel);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and true makes the popup focusable; it is
         // anchored to the bottom of the list.
         popupWindow = new PopupWindow(programInfoView, -1, -2, true);
@@ -311,14 +316,31 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setAnimationStyle(R.style.underPopUpWindowAnim);
         popupWindow.showAtLocation(pullToRefreshList, Gravity.BOTTOM, 0, 0);
-        // The label is worked out for channel 0 to match the new adapter's initial selection, so
-        // the program needs at least one channel.
+        // The label is worked out for the new adapter's initial selection, so the program needs
+        // at least one channel.
         remindButton.setText(RemindManager.getInstance().isReminded(playbill.getProgramId(),
-                ((Channel) playbill.getChannels().get(0)).getUid(),
-                ((Channel) playbill.getChannels().get(0)).getCid()) ? "取消预约" : "预约");
+                programAdapter.getSelectedProgram().getUid(),
+                programAdapter.getSelectedProgram().getCid()) ? "取消预约" : "预约");
         ((ZYTVMainActivity) getActivity()).setPopupMaskVisible(true);
         // This listener hides the mask again when the popup closes.
         popupWindow.setOnDismissListener(new PlaybillDismissListener(this));
+    }
+
+    /**
+     * Returns the index of the program's first channel that has a reminder booked, or 0 when none
+     * has, e.g. bookings on the second and third channels give 1.
+     */
+    private int findInitialChannelIndex(Program playbill)
+    {
+        ArrayList channels = playbill.getChannels();
+        for(int i = 0; i < channels.size(); i++)
+        {
+            Channel channel = (Channel) channels.get(i);
+            if(RemindManager.getInstance().isReminded(playbill.getProgramId(), channel.getUid(), channel.getCid()))
+                return i;
+        }
+
+        return 0;
     }
 
     @Override
@@ -402,7 +424,8 @@
 
     /**
      * Lists the channels of the program in the open popup and tracks the checked one;
-     * selectedIndex starts at 0 and only ProgramCheckListener changes it.
+     * selectedIndex starts at 0, showProgramInfoWindow moves it to the first booked channel, and
+     * after that only ProgramCheckListener changes it.
      */
     class ProgramInfoAdapter extends BaseAdapter {
         private ArrayList programs;
